The investment description section only looks at the first company in the list. If that company has no description, or the entry is null, the whole section shows only its title even when a later company does have a description. The section should show the first description that actually exists in list order. It should stay empty only when no company provides one.

Today `setIntroduction` returns early on a null object or an empty company list. Otherwise it reads only `getCompanies().get(0)` and stores that company's description, or null when the entry is null. `getItemContentCount` and `setEdgeFlags` both key off `CommonUtils.isEmpty(introduction)`. So whenever the first company has a blank description or is missing, the section collapses to its header, whatever the rest of the list holds. The header's title stays, but the body is empty, which looks like missing data when the data is actually there one position later.

I want the adapter to scan the companies in order and take the first non-empty description. Null entries and companies with empty text are skipped. An index loop with repeated `get(i)` and casts would work, as would keeping the index-0 read and adding a fallback branch. A single for-each over `getCompanies()` is simpler, though. It checks each item with `instanceof InvestmentEntity.InvestCompanyInfo`, which also covers null entries, and breaks at the first description that `CommonUtils.isEmpty` does not report as empty. The existing cast shows the list's element type is probably not declared precisely, so iterating as `Object` and testing with `instanceof` keeps this safe either way. The emptiness test is the same one the row count and edge flag use. That means "found a description" and "show a row" cannot disagree.

The early return for a null object or empty list stays exactly as it is, so the previous description is still kept in that case. When the loop finds nothing, the stored text becomes null. Row count and first edge flag then drop to 0 and false, as they already do today for a null or blank first company. The `notifyItemRangeChanged(0, getItemCount())` call stays after the assignment. `getItemContentCount`, `setEdgeFlags` and `bindItem` need no change, because they only read the stored string. Two comments become false and must be mended: the class header says the description of the first company is taken, and the field comment says the text is null only when that company was null. Both should describe the first non-empty description instead.

Examples: for companies [A with "", B with "Leads seed rounds"], the present code stores "", so the count is 0 and `bool[0]` is false. With the scan, it stores "Leads seed rounds", so the count is 1 and `bool[0]` is true. For [null, C with "x"], the present code stores null and shows no row, while the new code stores "x" and shows one row. For [D with "only"], both versions store "only". For [null, E with ""], both end with no row, now with null stored instead of nothing read past index 0.

A test should pin down several cases: the first-company case is unchanged; a blank or null first entry falls through to a later description; a list with no descriptions at all yields a count of 0 and a false first edge flag; and a null or empty list still leaves a previously set description in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies one vlayout section with a 10dp top margin: a title header and at most one row showing
- * a company description. setIntroduction takes the description of the first company in the list
- * and refreshes the section. The row count and the first edge flag both follow whether that text
+ * a company description. setIntroduction takes the first non-empty description among the companies,
+ * in list order, and refreshes the section. The row count and the first edge flag both follow whether that text
  * is non-empty. bindHeader sets the fixed title and hides the question icon and the more link with
  * its arrow.
  */
@@ -22,8 +22,8 @@
 
 public class InvestmentIntroductionAdapter extends HeaderFooterAdapter {
     /**
-     * Description of the first company from the last accepted list, or null if that company was
-     * null.
+     * First non-empty company description from the last accepted list, or null if no company in
+     * that list had one.
      */
     private String introduction;
 
@@ -94,10 +94,21 @@
         if (investment == null || CommonUtils.isEmptyList(investment.getCompanies())) {
             return;
         }
-        // Only index 0 is read. A null first company sets the text to null, which drops the row
-        // count to 0.
-        InvestmentEntity.InvestCompanyInfo company = (InvestmentEntity.InvestCompanyInfo) investment.getCompanies().get(0);
-        this.introduction = company != null ? company.getDescription() : null;
+        // Companies are scanned in list order. Null entries and companies whose description is
+        // empty are skipped, so a later company can supply the text when the first has none.
+        // When no company has a description the text becomes null, which drops the row count to 0.
+        String description = null;
+        for (Object item : investment.getCompanies()) {
+            if (!(item instanceof InvestmentEntity.InvestCompanyInfo)) {
+                continue;
+            }
+            String candidate = ((InvestmentEntity.InvestCompanyInfo) item).getDescription();
+            if (!CommonUtils.isEmpty(candidate)) {
+                description = candidate;
+                break;
+            }
+        }
+        this.introduction = description;
         notifyItemRangeChanged(0, getItemCount());
     }
 }
